Working out which type transformations a symbol allows takes longer the later its base type comes in a fixed order. A numeric symbol is settled at once, while a generic one, or one with no base type, goes through every test first. Semantic checking asks this question for symbol after symbol, and one compatibility test can ask it for both sides. Please make the lookup cost the same small amount for every symbol. Precedence between several base types, the result for symbols without one, and all check outcomes must stay exactly as they are.

checkMask decides which entry of SymbolDescriptor.TYPE_TRANSFORMATIONS applies to a symbol. Today it does so with a ladder of eight questions, starting at isNumeric and ending at hasGenericType, and takes the entry for the first one that says yes. The cost therefore depends on the type: a numeric symbol is done after one call, a generic one needs all eight, and a symbol with no base type also pays for all eight only to end up with 0.

That matters because this is the step type checks start from, as the class comment says. The semantic check calls checkType with an expected mask, and one of the code generators marks descriptors as generic, so the slow end of the ladder is really used. A compatibility test between two descriptors probably runs the method once on each side. I have no measurements; the argument is simply that the work is repeated and most of it is avoidable.

The ladder asks about bits that all live in one int, typeMask, and it asks in ascending bit order. Numeric is bit 1 and takes entry 0, string is bit 2 and takes entry 1, and so on up to generic type at bit 9 with entry 8. The one jump in the table, from entry 3 to entry 5, falls exactly where the mask has its own gap at 0x20. So the entry index is always the bit position minus one, and "first match wins" is the same thing as "lowest set bit wins". Integer.numberOfTrailingZeros gives that position directly.

Take a symbol that is both numeric and string, with typeMask 6. The present ladder stops at isNumeric and returns entry 0. Under the new lines the lowest set bit of 6 is at position 1, so the index is 0 and the same entry comes back. For a purely generic symbol with 0x200, the present code fails seven tests before it reaches entry 8; the new code finds position 9 and reads entry 8 straight away.

Two cases need care. setType stores whatever mask it is given, so bits that no base type uses, such as 1 or 0x20, can be present. With 0x220 the ladder ignores 0x20 and picks entry 8, but a bare trailing-zero count would yield 5 and read entry 4. I therefore mask with BASE_TYPE_BITS first, which leaves 0x200 and entry 8. The other case is an empty result: numberOfTrailingZeros returns 32 for zero, which would lead to index 31, so zero has to return early. That also keeps the present answer of 0 for symbols that carry only role flags.

I considered storing the computed mask in a field and refreshing it whenever the type changes. That would make reads marginally cheaper, but every setter that touches typeMask would have to keep the field current, and one forgotten place would give silently wrong type checks. Merely reordering the ladder by expected frequency is out too, because its order decides which entry applies when several bits are set. Computing from the mask on each call has no state to go stale.

The price is that the layout of the bits now carries meaning: a new base type would have to sit at the position matching its table entry. I want that written down beside the constant, and the class comment should say lowest rather than first. There is one more subtle difference. The ladder goes through public methods, so a subclass overriding isString, for example, could influence the result, whereas the new code reads typeMask alone. It still has to be checked that no such subclass exists; I think it unlikely for a plain descriptor.

A test should compare every single base-type bit with its table entry, seen through checkType. It should also pin the combinations: 6 behaves as numeric, 0x220 behaves as generic, and 0 and 0x20 never match any expected mask. Those last cases guard the masking and the early return, which are the two places where a later simplification could go wrong.

@@ -1,7 +1,7 @@
 /*
  * A mutable descriptor for one symbol that keeps its base types as bits of an int mask and its
  * roles as separate boolean flags, alongside array dimensions, function parameters and descriptive
- * strings. Type checks start in checkMask, which maps the first base-type bit set to an entry of
+ * strings. Type checks start in checkMask, which maps the lowest base-type bit set to an entry of
  * SymbolDescriptor.TYPE_TRANSFORMATIONS. isTypeCompatible hands that mask to the other symbol's
  * checkType, which ANDs it with that symbol's own checkMask. isAssignableFrom accepts anything
  * when this symbol is polymorphic. Setters store values without validation, so a descriptor is
@@ -18,6 +18,14 @@
 	 * touch only their own bit, while setType replaces the whole mask.
 	 */
 	private int typeMask = 0;
+	/**
+	 * The typeMask bits that select an entry of SymbolDescriptor.TYPE_TRANSFORMATIONS. checkMask
+	 * relies on their layout: the entry for bit n is at index n - 1, from numeric (bit 1, index 0)
+	 * up to generic type (bit 9, index 8). A new base type has to keep to that rule. The bits 1 and
+	 * 0x20 belong to no base type and are left out.
+	 */
+	private static final int BASE_TYPE_BITS =
+		0x2 | 0x4 | 0x8 | 0x10 | 0x40 | 0x80 | 0x100 | 0x200;
 	private boolean isPolymorphic = false;
 	/**
 	 * Kept outside the mask, but transferType copies it together with the mask.
@@ -277,6 +285,7 @@
 	
 	/**
 	 * Overwrites every type bit at once, clearing any bit set earlier through the per-bit setters.
+	 * Bits outside BASE_TYPE_BITS are stored as given, but type checks ignore them.
 	 */
 	public void setType(int typeMask){
 		this.typeMask = typeMask;
@@ -461,31 +470,15 @@
 		return this.specification;
 	}
 	
-	// Picks the allowed transformation mask for the first matching base type.
+	// Picks the allowed transformation mask for the lowest base-type bit that is set.
 	private int checkMask(){
-		// Order decides which mask applies when several bits are set: a symbol that is both
-		// numeric and string gets the numeric entry, and the string bit is ignored.
-		int mask = 0;
-		
-		if (this.isNumeric())
-			mask = SymbolDescriptor.TYPE_TRANSFORMATIONS[0];
-		else if (this.isString())
-			mask = SymbolDescriptor.TYPE_TRANSFORMATIONS[1];
-		else if (this.isBoolean())
-			mask = SymbolDescriptor.TYPE_TRANSFORMATIONS[2];
-		else if (this.isDate())
-			mask = SymbolDescriptor.TYPE_TRANSFORMATIONS[3];
-		else if (this.isRange())
-			mask = SymbolDescriptor.TYPE_TRANSFORMATIONS[5];
-		else if (this.isClassification())
-			mask = SymbolDescriptor.TYPE_TRANSFORMATIONS[6];
-		else if (this.isCategory())
-			mask = SymbolDescriptor.TYPE_TRANSFORMATIONS[7];
-		else if (this.hasGenericType())
-			mask = SymbolDescriptor.TYPE_TRANSFORMATIONS[8];
-		
-		// Stays 0 when no base-type bit is set, for example when only role flags or isEmpty are
-		// set. That zero makes isTypeCompatible return false and checkType fail.
-		return mask;
+		int baseTypes = this.typeMask & BASE_TYPE_BITS;
+		// No base-type bit is set, for example when only role flags or isEmpty are set. The zero
+		// makes isTypeCompatible return false and checkType fail.
+		if (baseTypes == 0)
+			return 0;
+		// The lowest bit decides which mask applies when several bits are set: a symbol that is
+		// both numeric and string gets the numeric entry, and the string bit is ignored.
+		return SymbolDescriptor.TYPE_TRANSFORMATIONS[Integer.numberOfTrailingZeros(baseTypes) - 1];
 	}
 }
